When the confirmation screen resumes while a manual refresh is still running, the automatic check interferes with it. The refresh indicator disappears, refreshing becomes possible again although the manual check has not returned, and the sent hint can be hidden again right after the manual check shows it. The indicator should stay on, and refreshing should stay blocked, until the manual check itself finishes, and its hint should survive an automatic check that merely ends later. A manual refresh requested while another one is running should do nothing. Resuming must still check every time.

`refreshStatus` serves two callers with different needs. `onResume` passes `false` for an automatic check, while the confirmation screen calls `refreshStatus(true)` when the user asks for a refresh. Each call launches its own coroutine in `viewModelScope`, and nothing makes one wait for the other, so a resume during a slow manual refresh leaves two checks in flight that write to the same `UiState`.

The cause is that every check writes `isRefreshing` and `showMagicLinkSentHint` as if it were the only one. At the start it assigns `isRefreshing = isManual`, which for an automatic check means `false`. After `checkMagicLinkConfirmation()` returns, it assigns `isRefreshing = false` regardless of who turned the indicator on. When a pending request is found, it assigns `showMagicLinkSentHint = isManual`, so an automatic check writes `false` over whatever is there.

Take `refreshStatus(true)` followed by `onResume()` before the first result arrives. Today the manual call sets `isRefreshing` to `true`, and the automatic call sets it back to `false` as soon as its coroutine starts. `canRefresh` is `!isRefreshing`, so it becomes `true` while the manual check is still waiting. With the new rule the automatic call computes `false || true`, the indicator stays on, and `canRefresh` stays `false` until the manual check returns.

The opposite order breaks the hint. Suppose `onResume()` starts first, `refreshStatus(true)` starts second, and the manual check finishes first with the user not connected and a request still stored. The hint becomes `true`. The automatic check then finishes with the same outcome and today writes `false`, so the hint vanishes without the user doing anything. Computing `isManual || it.showMagicLinkSentHint` instead gives `false || true`, and the hint remains. An automatic check that starts after the hint is shown still clears it at its start, as it does now.

I want the manual check to own the indicator: only a manual check turns it on, and only a manual check turns it off. That works only if there is at most one manual check at a time, because otherwise the first of two would switch the indicator off for the second. I therefore return early when a manual call arrives while `canRefresh` is `false`, which applies the state's existing rule inside the function as well. The initial state update also moves ahead of `launch`, so that a second call sees the indicator even if the first coroutine has not been dispatched yet. The ignored second call is the one change a caller of `refreshStatus` can notice beyond the corrected state.

I considered cancelling the running check when a new one starts, or skipping the automatic one. Skipping is wrong here, because the user may confirm the link and come back while an older check is in flight, and the resume is what picks up the newer status. Cancelling could interrupt `checkMagicLinkConfirmation()` just as it handles a confirmation, and I would have to check in the repository whether that is safe. Letting both checks run and restricting what each may write avoids both questions.

Several comments need to follow the behaviour. The one in `onResume` says that no indicator appears and the hint stays hidden, which is no longer the whole story when a manual check overlaps. The one on `canRefresh` says that automatic checks leave `isRefreshing` false, whereas they will now leave it unchanged. The header should also mention the overlap and the ignored manual refresh.

Tests should hold the repository's answers back so that the completion order can be controlled. One should start a manual check, resume, complete the automatic check, and assert that `isRefreshing` is still `true` until the manual check completes. Another should let the automatic check finish last and assert that the hint stays visible. A third should call `refreshStatus(true)` twice and expect a single repository check. A lone resume should still check, without ever showing the indicator or the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that waits for a magic link sign-in to be confirmed, exposing one UiState flow
  * for the UI to observe. On creation it loads the stored request. Each resume or manual refresh
- * asks the repository whether the link was confirmed. If it was, the connection graph is left. If
- * no request remains, the email step is opened, and renewRequest deletes the request before doing
- * the same.
+ * asks the repository whether the link was confirmed. A resume may overlap a manual refresh and
+ * then leaves its indicator and hint alone, while a manual refresh is ignored if another one is
+ * still running. If the link was confirmed, the connection graph is left. If no request remains,
+ * the email step is opened, and renewRequest deletes the request before doing the same.
  */
 package com.dalnoren.sdk.ui.connection.confirm
 
@@ -36,19 +37,29 @@
     }
 
     fun onResume() {
-        // Automatic checks pass false, so no refresh indicator appears and the sent hint stays
-        // hidden.
+        // Automatic checks pass false, so they never turn on the refresh indicator or the sent
+        // hint themselves. Both may still be on because of an overlapping manual check.
         refreshStatus(false)
     }
 
     fun refreshStatus(isManual: Boolean = true) {
+        // Only one manual check runs at a time, so the check that turned the indicator on is also
+        // the one that turns it off.
+        if (isManual && !_state.value.canRefresh) return
+        // Clearing the hint first means it reappears only after a manual check that still finds
+        // the user not connected. An automatic check keeps the indicator of a running manual one.
+        _state.update {
+            it.copy(
+                isRefreshing = isManual || it.isRefreshing,
+                showMagicLinkSentHint = false
+            )
+        }
         viewModelScope.launch {
-            // Clearing the hint first means it reappears only after a manual check that still
-            // finds the user not connected.
-            _state.update { it.copy(isRefreshing = isManual, showMagicLinkSentHint = false) }
             val result = connectionRepository.checkMagicLinkConfirmation()
-            // Resetting before the branch re-enables refresh on the failure paths as well.
-            _state.update { it.copy(isRefreshing = false) }
+            if (isManual) {
+                // Resetting before the branch re-enables refresh on the failure paths as well.
+                _state.update { it.copy(isRefreshing = false) }
+            }
             when (result) {
                 is OctopusResult.Failure -> when (result) {
                     is OctopusResult.Failure.InvalidArguments -> _state.update {
@@ -70,7 +81,9 @@
                                 _state.update {
                                     it.copy(
                                         magicLinkRequest = magicLinkRequest,
-                                        showMagicLinkSentHint = isManual
+                                        // An automatic check that ends last must not hide the
+                                        // hint of a manual check that ended before it.
+                                        showMagicLinkSentHint = isManual || it.showMagicLinkSentHint
                                     )
                                 }
                             }
@@ -110,7 +123,7 @@
         val email = magicLinkRequest?.email.orEmpty()
         /**
          * Blocks refresh only during a manual refresh, since automatic checks leave isRefreshing
-         * false.
+         * unchanged.
          */
         val canRefresh = !isRefreshing
     }
